Each accessory row ends its status with the month, day, hour and minute of the last state. The year is always dropped, so an accessory that last reported in December of some earlier year looks as if it reported this past December. A state with no time at all still shows one, the first of January at 08:00. Rows should give the year whenever it is not the current one in the zone the times are shown in, and give no time when the state has none. Rows for current-year states, unknown states and offline mode should read as they do now.

The row text is assembled in convert: the device name, three spaces, a status, and, for a known state, two spaces and a time. That time comes from formatDateStr, which writes "yyyy-MM-dd HH:mm", and convert then takes characters 5 to 15 with substring(5,16). So the year is computed correctly and thrown away one step later, without any look at which year it was.

For an accessory that reports every day this is harmless, because a reader assumes the current year and is right. The status matters most, though, when something has gone quiet. A tag with a flat battery keeps its last state, and the row goes on saying at home or left with a month and day that fit the present year just as well. Nothing in the row tells the user that the information is a year or more old.

Take an mTime of 1704034800, which is 2023-12-31 23:00 in GMT+08:00. Today formatDateStr returns "2023-12-31 23:00" and the row ends in "12-31 23:00". Read in the following spring, that passes for a report a few months old, and read two springs later it looks exactly the same. With the new rule the row ends in "2023-12-31 23:00" in any year but 2023, and in "12-31 23:00" during 2023 itself.

The second fault has the same root: the time is always appended. An mTime of 0 formats as "1970-01-01 08:00", so the row ends in "01-01 08:00", a believable New Year's morning that never happened. Zero is probably what the field holds when the accessory has a state but no recorded moment, and I treat it so. A real report from 1970 is impossible for this kind of device, so nothing true is lost by hiding it.

Negative values go the same way. The field is an int of seconds, so a negative number can only mean a moment before 1970 or an overflowed counter, and neither is worth printing. The guard is therefore mTime <= 0, and formatDateStr answers with an empty string. The smallest positive value, 1, still formats, and since its year is 1970 it shows as "1970-01-01 08:00" in full, which at least looks as odd as it is.

The simplest cure would be to drop the substring and always show the full form. I decide against that because every ordinary row would grow by five characters that say nothing new, and the short form is evidently deliberate. Showing the year only when it differs keeps common rows as they are and makes the old ones stand out, which is the useful signal here.

I also consider a relative wording such as a number of days ago. It would need new translated strings or the platform's own phrases, and it goes stale while the list stays on screen, since a row's text is only set when the row is bound. Leaving out the date for today's states has the same weakness: a row bound at 23:50 would be misread ten minutes later. An absolute date stays correct however long it is displayed.

The comparison has to use the same zone as the display. The times are written in GMT+08:00 regardless of the phone, so asking the phone's own calendar for the current year would be wrong around New Year. The value 1704038400 is midnight on 2024-01-01 in that zone but still 16:00 on 2023-12-31 in UTC. Both calendars therefore get the display zone, and the zone becomes one constant, STATE_ZONE, that the formatter shares, so the two cannot drift apart.

I compare Calendar.YEAR for equality rather than asking whether the state is older. A state stamped in a future year, from a gateway with a wrong clock, then also shows its year, which is the honest thing to do. It also rules out a threshold such as three hundred and sixty-five days, under which a state from last November would still lack its year in March. The price is that a state from 31 December carries its year on 1 January, which is slightly long but never misleading.

With two patterns instead of one, cutting by position no longer makes sense: the result may be 11 characters or 16, and substring(5,16) would throw on the shorter one. I would rather choose the pattern up front, "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and let formatDateStr return text ready to display. The pattern still goes through SimpleDateFormat with the default locale, so for a current-year state the characters come out as the slice gives them now.

The time being optional also affects convert. The two spaces before it must go when there is no time, which would put another condition inside a branch that already mixes strings and images. I split that block into getStateText and getStateImage. The offline flag is folded in beforehand by treating the state as null, so a single null check stands for unknown in both. When offline, getPartState is then not consulted at all, and its answer was ignored in that case anyway.

The pairing of text and image must survive the split exactly: unknown with location_part_offline, at home with part_state_at_home, left with part_detial_logo. The name is still followed by three spaces, and the unknown text still carries no time. The management screen creates this adapter with its accessories and members and switches to the unknown status through setPartState(true). Neither call changes, and neither does what the rows show in that mode.

There are a few smaller consequences. The log statement after formatting still runs for real times but is skipped when there is none, and it now prints the short form for current-year states; the raw mTime beside it keeps it unambiguous. The opening comment needs a sentence on when the year and the time appear. Rows with an older state become five characters longer, so it still has to be checked that text_part_info has room for them on a narrow screen.

A test should bind rows and read text_part_info. It should pin a time in the current year giving month, day, hour and minute only; the same date a year earlier giving the full form; a zero time ending right after the status with no trailing spaces; and a null state and the offline flag both giving the unknown text and image. The current-year inputs have to be derived from the clock in GMT+08:00, and a run with the phone's zone set well to the west would catch a comparison made in the wrong zone.

@@ -1,8 +1,9 @@
 /*
  * Shows each location accessory with its latest in-home state and the member bound to it. convert
  * looks up the LocationPartState in GlobalVars.partStates whose mMd5 equals the device's. It then
- * builds a line with the device name and either an unknown status or at-home or left plus a time;
- * setPartState(true) forces the unknown status for every row. Finally it finds the MemberInfo
+ * builds a line with the device name and either an unknown status or at-home or left plus a time.
+ * The time carries its year unless that is the current one, and is left out when the state has
+ * none. setPartState(true) forces the unknown status for every row. Finally it finds the MemberInfo
  * whose mAccessory equals the device mMd5 and shows an admin label, a note or the account. Members
  * come from the constructor or from setMembers.
  */
@@ -20,11 +21,24 @@
 import com.yiyun.tz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class LocationPartAdapter extends CommonAdapter<DeviceInfo> {
+    /**
+     * Zone in which state times are both written out and compared by year.
+     */
+    private static final TimeZone STATE_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    /**
+     * Form for a state of the current year.
+     */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Form for a state of any other year, where month and day alone would mislead.
+     */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     /**
      * Searched by getMember on each bind; replaced by setMembers.
      */
@@ -42,30 +56,11 @@
     @Override
     public void convert(ViewHolder holder, DeviceInfo item, int position) {
         //设置名称
-        LocationPartState state = getPartState(item);
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.mName);
-        builder.append("   ");
-        // A missing state or the offline flag gives the unknown text and the offline image.
-        if (state == null || isOffline) {
-            builder.append(mContext.getResources().getString(R.string.text_slave_status_not_known));
-            holder.setImageResource(R.id.part_img, R.drawable.location_part_offline);
-        } else {
-            builder.append(mContext.getResources().getString(R.string.text_slave_status));
-            if (state.mInHome) {
-                builder.append(mContext.getResources().getString(R.string.text_at_home));
-                holder.setImageResource(R.id.part_img, R.drawable.part_state_at_home);
-            } else {
-                builder.append(mContext.getResources().getString(R.string.text_part_leave));
-                holder.setImageResource(R.id.part_img, R.drawable.part_detial_logo);
-            }
-            String stateT = formatDateStr(state.mTime);
-            builder.append("  ");
-            // The formatted string is "yyyy-MM-dd HH:mm", so characters 5 to 15 drop the year and
-            // keep month, day, hour and minute.
-            builder.append(stateT.substring(5,16));
-        }
-        holder.setText(R.id.text_part_info, builder.toString());
+        // The offline flag counts as a missing state; both give the unknown text and the offline
+        // image.
+        LocationPartState state = isOffline ? null : getPartState(item);
+        holder.setImageResource(R.id.part_img, getStateImage(state));
+        holder.setText(R.id.text_part_info, item.mName + "   " + getStateText(state));
         //设置绑定用户
         MemberInfo member = getMember(item);
         StringBuilder memberStr = new StringBuilder();
@@ -98,6 +93,40 @@
     }
 
     /**
+     * Status part of the row: unknown for a null state, else at-home or left, followed by the time
+     * when the state has one.
+     */
+    private String getStateText(LocationPartState state) {
+        if (state == null) {
+            return mContext.getResources().getString(R.string.text_slave_status_not_known);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mContext.getResources().getString(R.string.text_slave_status));
+        if (state.mInHome) {
+            builder.append(mContext.getResources().getString(R.string.text_at_home));
+        } else {
+            builder.append(mContext.getResources().getString(R.string.text_part_leave));
+        }
+        String stateT = formatDateStr(state.mTime);
+        // The two spaces belong to the time, so a state without one ends at its status.
+        if (!TextUtils.isEmpty(stateT)) {
+            builder.append("  ");
+            builder.append(stateT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Image that goes with getStateText for the same state.
+     */
+    private int getStateImage(LocationPartState state) {
+        if (state == null) {
+            return R.drawable.location_part_offline;
+        }
+        return state.mInHome ? R.drawable.part_state_at_home : R.drawable.part_detial_logo;
+    }
+
+    /**
      * Replaces the list without refreshing rows; they show the new members when rebound.
      */
     public void setMembers(List<MemberInfo> members) {
@@ -106,15 +135,23 @@
 
     /**
      * Turns a time in Unix seconds into text in a fixed GMT+08:00 zone, regardless of the phone's
-     * own zone.
+     * own zone. The year is written only when it is not the current one in that zone. Zero or less
+     * means the state has no time and gives an empty string.
      */
     private String formatDateStr(int mTime) {
-        //转换为北京时间:
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        if (mTime <= 0) {
+            return "";
+        }
         // Widened to long before multiplying, since seconds times 1000 exceed the int range for
         // present-day times.
         long time = (long) mTime * 1000;
+        //转换为北京时间:
+        Calendar now = Calendar.getInstance(STATE_ZONE);
+        Calendar stateDate = Calendar.getInstance(STATE_ZONE);
+        stateDate.setTimeInMillis(time);
+        boolean isThisYear = stateDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat sdf = new SimpleDateFormat(isThisYear ? FORMAT_THIS_YEAR : FORMAT_OTHER_YEAR);
+        sdf.setTimeZone(STATE_ZONE);
         String formatStr = sdf.format(new Date(time));
         Log.e("LocationPartAdapter", " time:" + formatStr + " mTime:" + mTime + " stateT:" + time);
 
